Six fragments (ApproveUploadFragment, MindFragment, MomentFragment, MomentAttentionFragment, TopicDetailMomentFragment and UserHomePageSkillFragment) each hold two injected fields. Each field has its own static setter, so every one of these fragments has to make two separate calls. If a caller forgets one, that field silently stays null. The setter names also do not make it clear which two belong together. I want each of these fragments to be fully wired with a single call that takes both values. The existing per-field setters must keep working exactly as they do now.

The injector is a flat collection of static setters. Each one takes a fragment and a single value and assigns that value to one field, with no check of any kind. The instance method injectMembers is empty, so these statics are the only path by which fragments get their presenters. For most fragments that is fine, because they have exactly one injected field and one setter fills it.

The header comment itself names six fragments that have more than one field: ApproveUploadFragment, MindFragment, MomentFragment, MomentAttentionFragment, TopicDetailMomentFragment and UserHomePageSkillFragment. It says they "need one call per field". The javadoc on the individual setters exists mainly to warn about this. For example, MomentAttentionFragment's momentPresenter "is set only by injectMomentAttentionPresenter", while the ReportPresenter goes to giftPresenter through injectMomentAttentionModel. The pairing lives only in prose.

The callers show what this costs. MindFragment calls injectMindPresenter with component.homePresenter() and then injectMindModel with component.apiClientProvider.get(). MomentAttentionFragment calls injectMomentAttentionPresenter and then injectMomentAttentionModel. ApproveUploadFragment calls injectApproveUploadModel and then injectApproveUploadPresenter, so the order even differs between fragments. Suppose one of those two lines is dropped during a refactor. Everything still compiles, and the fragment simply carries a null loginManager or a null giftPresenter until something dereferences it. Nothing in the injector ties the two halves together.

The feature I want is one static per multi-field fragment that takes every value that fragment needs and fills all of its fields. The compiler then enforces completeness: a caller using the combined form cannot forget an argument, because the call would not compile. The names follow the existing prefix pattern with a Members suffix: injectApproveUploadMembers, injectMindMembers, injectMomentAttentionMembers, injectMomentMembers, injectTopicDetailMomentMembers and injectUserHomePageSkillMembers. That keeps them clearly apart from the Model and Presenter setters they sit beside.

Each combined method delegates to the two existing setters instead of assigning the fields directly. Writing the assignments again would give two places that must agree on which value goes to which field. In this file that mapping is exactly where the surprises are: a HomePresenter lands in accostPresenter for some fragments and presenter for others, a UserInfoPresenter2 lands in momentPresenter for UserHomePageSkillFragment, and an ApiClient lands in loginManager. Delegating means the combined method can never drift from the per-field ones.

I considered putting the work into injectMembers, since that is the MembersInjector entry point and it is empty. It takes only an Object, though, and has no way to receive the presenters. Filling it in would mean looking values up from somewhere this class does not know about. I also considered overloading one name with different fragment parameter types. The file avoids that everywhere, with every setter carrying its fragment in the name, and overloads would make the pairs harder to search for. Separate named methods fit the existing style best.

For argument order, I put the value for the fragment's main presenter field first and the secondary one second. For MindFragment that is the HomePresenter and then the ApiClient. For MomentFragment it is the MomentPresenter and then the ReportPresenter for pagePresenter. For ApproveUploadFragment it is the UserInfoPresenter2 for presenter and then the ApprovePresenter for queryPresenter. For UserHomePageSkillFragment it is the UserInfoPresenter2 for momentPresenter and then the ReportPresenter for userPresenter. In the ReportPresenter cases the types already stop a caller from swapping the two arguments, because they differ in every pair.

Placement follows the file's loose grouping. Most combined methods go right after the second setter of their pair, or after the Model setter where that is the natural neighbour. The one for MindFragment goes after injectMindModel. For UserHomePageSkillFragment it goes after injectUserHomePageSkillPresenter at the end of the class. For MomentAttentionFragment I put it directly above the javadoc I have to correct anyway, so the fix and the new method read together.

Some comments become inaccurate and need correcting. The header's claim that these fragments "need one call per field" is no longer true, so it should describe both ways of wiring. The javadoc on injectMomentAttentionModel says momentPresenter "is set only by injectMomentAttentionPresenter". That "only" becomes false, so it should name the combined method as the second route. The other notes still hold as written. "Set separately, by injectTopicDetailMomentPresenter" and "arrives separately through injectMindPresenter" describe one valid option, not the only one, so I leave them alone.

Edge cases are exactly those of the underlying setters. Nothing is null-checked, so passing null for one argument still leaves that field null, as calling the single setter with null does today. The two assignments touch different fields and do not interact, so the order inside each combined method has no visible effect. I still call them in argument order for readability. Calling a combined method after the separate setters, or the other way round, simply overwrites with the latest values, as repeated single calls already do.

Nothing that callers do today changes. Every existing setter keeps its name, signature and behaviour, and the no-op injectMembers stays untouched. MindFragment's two calls, ApproveUploadFragment's two calls and MomentAttentionFragment's two calls all compile and assign the same fields as before. Moving those fragments to the combined form is a separate, optional step in their own files. The new methods only add a way of doing it.

As an example, take MindFragment. Today, if only injectMindPresenter(this, component.homePresenter()) runs, presenter holds the HomePresenter and loginManager stays null. With injectMindMembers(this, component.homePresenter(), component.apiClientProvider.get()), presenter holds that HomePresenter and loginManager holds that ApiClient after a single call. The caller cannot write the call without the second argument.

A second example is MomentAttentionFragment. Calling injectMomentAttentionMembers(this, activityComponent.provideMomentPresenter(), activityComponent.provideReportPresenter()) leaves momentPresenter holding the MomentPresenter and giftPresenter holding the ReportPresenter. That is the same state the existing two calls produce today, reached in one step.

A test should build each of the six fragments and call its combined method with distinct mock values. It should then assert that each field holds the identical object that was passed for it. Swapped or missed fields are the failure that matters here. It should also confirm that, for each fragment, the two separate setters called in sequence give the same field values as the combined call, so the two routes cannot diverge later. Finally, one case should pass null for a single argument and check that only that field is null, which pins down that no null check was introduced.

@@ -1,9 +1,11 @@
 /*
  * Fills presenter and API-client fields of fragments through static methods that each write one
  * argument into one field, with no null check. The instance method injectMembers does nothing, so
- * all wiring goes through the static calls. Some fragments have several such fields and need one
- * call per field: ApproveUploadFragment, MindFragment, MomentFragment, MomentAttentionFragment,
- * TopicDetailMomentFragment and UserHomePageSkillFragment.
+ * all wiring goes through the static calls. Some fragments have several such fields:
+ * ApproveUploadFragment, MindFragment, MomentFragment, MomentAttentionFragment,
+ * TopicDetailMomentFragment and UserHomePageSkillFragment. They can be wired with one call per
+ * field, or with a single inject...Members call that takes every field's value and fills them all
+ * at once, so that no field can be forgotten.
  */
 package com.mitezo.ui.fragment;
 
@@ -71,8 +73,18 @@
 
 
     /**
-     * The ReportPresenter goes into giftPresenter. The same fragment's momentPresenter is set only
-     * by injectMomentAttentionPresenter.
+     * Fills both of MomentAttentionFragment's fields in one call: momentPresenter gets the
+     * MomentPresenter and giftPresenter gets the ReportPresenter. Same effect as calling
+     * injectMomentAttentionPresenter and injectMomentAttentionModel.
+     */
+    public static void injectMomentAttentionMembers(MomentAttentionFragment instance, MomentPresenter momentPresenter, ReportPresenter giftPresenter){
+        injectMomentAttentionPresenter(instance, momentPresenter);
+        injectMomentAttentionModel(instance, giftPresenter);
+    }
+
+    /**
+     * The ReportPresenter goes into giftPresenter. The same fragment's momentPresenter is set by
+     * injectMomentAttentionPresenter or, together with this field, by injectMomentAttentionMembers.
      */
     public static void injectMomentAttentionModel(MomentAttentionFragment instance, ReportPresenter giftPresenter){
         instance.giftPresenter = giftPresenter;
@@ -113,6 +125,16 @@
         instance.queryPresenter = mPresent;
     }
 
+    /**
+     * Fills both of ApproveUploadFragment's fields in one call: presenter gets the
+     * UserInfoPresenter2 and queryPresenter gets the ApprovePresenter. Same effect as calling
+     * injectApproveUploadModel and injectApproveUploadPresenter.
+     */
+    public static void injectApproveUploadMembers(ApproveUploadFragment instance, UserInfoPresenter2 presenter, ApprovePresenter queryPresenter){
+        injectApproveUploadModel(instance, presenter);
+        injectApproveUploadPresenter(instance, queryPresenter);
+    }
+
     public static void injectRoomBPresenter(RoomBFragment instance, RoomEntryPresenter presenter){
         instance.presenter = presenter;
     }
@@ -127,6 +149,17 @@
     }
 
 
+    /**
+     * Fills both of MindFragment's fields in one call: presenter gets the HomePresenter and
+     * loginManager gets the ApiClient. Same effect as calling injectMindPresenter and
+     * injectMindModel.
+     */
+    public static void injectMindMembers(MindFragment instance, HomePresenter presenter, ApiClient loginManager){
+        injectMindPresenter(instance, presenter);
+        injectMindModel(instance, loginManager);
+    }
+
+
     public static void injectCoinDetailPresenter(CoinDetailFragment instance, RechargePresenter mPresent){
         instance.presenter = mPresent;
     }
@@ -194,6 +227,17 @@
     }
 
 
+    /**
+     * Fills both of MomentFragment's fields in one call: presenter gets the MomentPresenter and
+     * pagePresenter gets the ReportPresenter. Same effect as calling injectMomentPresenter and
+     * injectMomentModel.
+     */
+    public static void injectMomentMembers(MomentFragment instance, MomentPresenter presenter, ReportPresenter pagePresenter){
+        injectMomentPresenter(instance, presenter);
+        injectMomentModel(instance, pagePresenter);
+    }
+
+
     public static void injectMomentHomePresenter(MomentHomeFragment instance, MomentPresenter presenter){
         instance.presenter = presenter;
     }
@@ -231,6 +275,17 @@
     }
 
 
+    /**
+     * Fills both of TopicDetailMomentFragment's fields in one call: presenter gets the
+     * MomentPresenter and detailPresenter gets the ReportPresenter. Same effect as calling
+     * injectTopicDetailMomentPresenter and injectTopicDetailMomentModel.
+     */
+    public static void injectTopicDetailMomentMembers(TopicDetailMomentFragment instance, MomentPresenter presenter, ReportPresenter detailPresenter){
+        injectTopicDetailMomentPresenter(instance, presenter);
+        injectTopicDetailMomentModel(instance, detailPresenter);
+    }
+
+
     public static void injectTopicPresenter(TopicFragment instance, MomentPresenter presenter){
         instance.presenter = presenter;
     }
@@ -245,4 +300,15 @@
     }
 
 
+    /**
+     * Fills both of UserHomePageSkillFragment's fields in one call: momentPresenter gets the
+     * UserInfoPresenter2 and userPresenter gets the ReportPresenter. Same effect as calling
+     * injectUserHomePageSkillPresenter and injectUserHomePageSkillModel.
+     */
+    public static void injectUserHomePageSkillMembers(UserHomePageSkillFragment instance, UserInfoPresenter2 momentPresenter, ReportPresenter userPresenter){
+        injectUserHomePageSkillPresenter(instance, momentPresenter);
+        injectUserHomePageSkillModel(instance, userPresenter);
+    }
+
+
 }
